The save handler on the change-password screen is hard to follow. The field checks, the request and the handling of every kind of answer are packed into one method: an if/else chain whose last branch holds an anonymous callback nested four levels deep. The snackbar call is repeated at every exit. The screen should read as three steps: check the form, send it, deal with the answer. Behaviour must stay exactly as it is today: the same checks in the same order, the same messages, the same logout on 401 and the same request.

Today ChangePassword() reads and trims the three fields and then runs one if/else chain. The first four branches each show a snackbar for a failed check: old password empty while its field is visible, new password empty, confirmation empty, and the two new values not equal. The final else shows the progress dialog, builds the API, calls Update and enqueues an anonymous Callback. All of the response handling sits inside that callback's onResponse, three branches deep and four indents in from the method. The real work of the screen, sending the request, is buried in an else at the bottom of a validation chain.

The duplication is easy to see. CommonFunctions.getInstance().ShowSnackBar is written out seven times with only the message changing: four times in the checks, twice in onResponse and once in onFailure. The callback must also write ChangePassword.this wherever it needs the activity, because inside the anonymous class a plain this means the callback. Together that makes the method long and deeply nested. Someone adding a check or a new response code has to find the right brace among several.

I want to split the method along the lines it already has. The checks become a private boolean method that runs them in the same order. For the first failure it shows that check's message and returns false. If every check passes it returns true. ChangePassword() then keeps the three trimmed reads, returns early when the form is invalid, and otherwise shows the dialog and enqueues the request at one indent instead of three.

The body of onResponse, after the dialog is dismissed, moves into a private method on the activity that takes the Response. Because it is a member of the activity, this is the activity again, so the ChangePassword.this references become this. It is the same object, so FinishActivityWithDelay, LoadLogin and finish() all receive what they receive today. A tiny showMessage helper wraps the snackbar call, and every place that shows text goes through it.

I considered having the validation method return the error text, or null when the form is fine, and letting the caller show it. That reads slightly more functionally, but it carries a risk in this code. The Constants texts look like mutable, language-dependent strings filled in at runtime, and if one of them were ever null, "null means valid" would send the request where today a snackbar is shown and nothing is sent. Returning a boolean and showing the message inside the check keeps the present behaviour exactly, whatever the constants hold. So I take the boolean form.

I also considered pulling the callback out into a named inner class. That only moves the nesting somewhere else and still forces ChangePassword.this inside it. A plain method that the anonymous callback calls is simpler and keeps the request and its callback together where the request is made.

In the validation method I keep the visibility test exactly as it is, edOldPassword.getVisibility() == View.VISIBLE, and do not replace it with the session's getHasPassword(). The two can differ. After a successful change, setHasPassword(true) runs while the screen is still open during the delayed finish, but the old-password field stays hidden. If the user taps save again in that window, today's code does not require the hidden field. Reading the session instead would demand a field the user cannot see.

The response handling keeps its three branches in the same order: isSuccessful(), then code 401, then everything else. In the successful branch I read response.body() once into a local of type ChangePasswordAPI.ResponseChangePassword and use it for both getMessage() and getStatus(). That matches the two calls today, since Retrofit hands back the same parsed body each time. A 2xx with an empty body throws on getMessage() now and will still throw at the same point. I am deliberately not adding a guard there, because that would change behaviour and is not what this task is about.

onFailure stays inside the anonymous callback, because it is only two statements: dismiss the dialog, then show t.getMessage() through the new helper. The comment explaining that the form stays open remains. The comments on the 2xx, 200 and non-2xx cases move onto the new response method's doc comment and into its body, so they still sit next to the code they describe. The doc comment on ChangePassword() about checks running in order and stopping at the first failure stays true, and I adjust its wording so it points at where the checks now live.

Nothing outside the class can tell the difference. ChangePassword() keeps its name and stays private, and onViewClicked still calls it for R.id.tlbar_save. The generated ButterKnife binding still calls target.onViewClicked with the clicked view, and MyActivity still opens the class by its Class object. ForgotPassword has its own unrelated private ChangePassword method, which this work does not touch. The new helpers are private and take names that do not clash with anything in the class.

Take a first example with the old-password field hidden, new password "abc " and confirmation "abc". Today both values trim to "abc". The visibility check is false, neither value is empty and they are equal, so the final else sends Update with the trimmed old text, "abc", "abc" and the Change type value. With the new lines, the validation method returns true for the same reasons, the early return is skipped, and the identical Update call goes out.

Take a second example with the old field visible and left blank, and "x" in both new fields. Today the first branch fires and shows Constants.OldPasswordShouldNotBeEmpty with no request. With the new lines, the validation method takes that same first branch, shows the same text through showMessage and returns false, so ChangePassword() returns before the progress dialog appears. A response with HTTP 401 still calls Logout, LoadLogin and finish in that order. A 500 still shows response.message(). A 2xx whose body status is 400 still shows the body's message without setting the password flag or closing the screen.

A test of this should drive the activity, for example with a mocked API or Robolectric, and pin down the ordering. With every field empty and the old field visible, only the old-password message appears. With the old field hidden and every field empty, the new-password message appears. Mismatched new values give PasswordNotMatching and no request. Valid input sends the trimmed values with the Change type. On the response side, a body status of 200 sets hasPassword and schedules the finish, a 401 logs out, and any other non-2xx code shows the reason phrase. The progress dialog must be dismissed on every path, including failure.

The edits all sit inside the region from the method's doc comment to the closing brace of ChangePassword(), with the new private methods directly after it. No new imports are needed: Response, View, Constants, CommonFunctions, SessionManager and MyActivity are already imported and used exactly as before.

@@ -82,62 +82,84 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own snackbar. Values are
-     * trimmed, so blank fields count as empty and leading or trailing spaces are not part of the
-     * password that is sent.
+     * The form is checked first and nothing is sent unless every check passes. Values are trimmed,
+     * so blank fields count as empty and leading or trailing spaces are not part of the password
+     * that is sent.
      */
     private void ChangePassword() {
         String oldPassword = edOldPassword.getText().toString().trim();
         String newPassword = edNewPassword.getText().toString().trim();
         String confirmPassword = edConfirmPassword.getText().toString().trim();
-        // The old password is required only while its field is shown; when the field is hidden,
-        // its trimmed text is sent without a check.
+        if (!isFormValid(oldPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        CustomProgressDialog.getInstance().show(this);
+        ApiConfiguration.getInstanceWithToken().getApiBuilder().create(ChangePasswordAPI.class)
+                .Update(oldPassword, newPassword, confirmPassword, ConstantsInternal.ChangePasswordType.Change.getValue())
+                .enqueue(new Callback<ChangePasswordAPI.ResponseChangePassword>() {
+                    @Override
+                    public void onResponse(Call<ChangePasswordAPI.ResponseChangePassword> call, Response<ChangePasswordAPI.ResponseChangePassword> response) {
+                        CustomProgressDialog.getInstance().dismiss();
+                        handleChangePasswordResponse(response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ChangePasswordAPI.ResponseChangePassword> call, Throwable t) {
+                        CustomProgressDialog.getInstance().dismiss();
+                        // On a network or parsing failure the exception message is shown and
+                        // the form stays open.
+                        showMessage(t.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which shows its own snackbar and returns
+     * false. The old password is required only while its field is shown; when the field is hidden,
+     * its trimmed text is sent without a check.
+     */
+    private boolean isFormValid(String oldPassword, String newPassword, String confirmPassword) {
+        String error;
         if (edOldPassword.getVisibility() == View.VISIBLE && oldPassword.isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(this, Constants.OldPasswordShouldNotBeEmpty);
+            error = Constants.OldPasswordShouldNotBeEmpty;
         } else if (newPassword.isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(this, Constants.NewPasswordShouldNotBeEmpty);
+            error = Constants.NewPasswordShouldNotBeEmpty;
         } else if (confirmPassword.isEmpty()) {
-            CommonFunctions.getInstance().ShowSnackBar(this, Constants.ConfirmPasswordShouldNotBeEmpty);
+            error = Constants.ConfirmPasswordShouldNotBeEmpty;
         } else if (!newPassword.equals(confirmPassword)) {
-            CommonFunctions.getInstance().ShowSnackBar(this, Constants.PasswordNotMatching);
+            error = Constants.PasswordNotMatching;
         } else {
-            CustomProgressDialog.getInstance().show(this);
-            ApiConfiguration.getInstanceWithToken().getApiBuilder().create(ChangePasswordAPI.class)
-                    .Update(oldPassword, newPassword, confirmPassword, ConstantsInternal.ChangePasswordType.Change.getValue())
-                    .enqueue(new Callback<ChangePasswordAPI.ResponseChangePassword>() {
-                        @Override
-                        public void onResponse(Call<ChangePasswordAPI.ResponseChangePassword> call, Response<ChangePasswordAPI.ResponseChangePassword> response) {
-                            CustomProgressDialog.getInstance().dismiss();
-                            // Any 2xx shows the body's message, but only a body status of 200 also
-                            // counts as success.
-                            if (response.isSuccessful()) {
-                                CommonFunctions.getInstance().ShowSnackBar(ChangePassword.this, response.body().getMessage());
-                                if (response.body().getStatus() == 200) {
-                                    // Once the flag is set, the next visit shows the old-password
-                                    // field and requires it.
-                                    SessionManager.User.getInstance().setHasPassword(true);
-                                    CommonFunctions.getInstance().FinishActivityWithDelay(ChangePassword.this);
-                                }
-                            } else if (response.code() == 401) {
-                                SessionManager.getInstance().Logout();
-                                MyActivity.getInstance().LoadLogin(ChangePassword.this);
-                                finish();
-                            } else {
-                                // Any other non-2xx answer shows the HTTP reason phrase, not a
-                                // message from the body.
-                                CommonFunctions.getInstance().ShowSnackBar(ChangePassword.this, response.message());
-                            }
-                        }
+            return true;
+        }
+        showMessage(error);
+        return false;
+    }
 
-                        @Override
-                        public void onFailure(Call<ChangePasswordAPI.ResponseChangePassword> call, Throwable t) {
-                            CustomProgressDialog.getInstance().dismiss();
-                            // On a network or parsing failure the exception message is shown and
-                            // the form stays open.
-                            CommonFunctions.getInstance().ShowSnackBar(ChangePassword.this, t.getMessage());
-                        }
-                    });
+    /**
+     * Any 2xx shows the body's message, but only a body status of 200 also counts as success.
+     * A 401 signs the user out to login.
+     */
+    private void handleChangePasswordResponse(Response<ChangePasswordAPI.ResponseChangePassword> response) {
+        if (response.isSuccessful()) {
+            ChangePasswordAPI.ResponseChangePassword body = response.body();
+            showMessage(body.getMessage());
+            if (body.getStatus() == 200) {
+                // Once the flag is set, the next visit shows the old-password field and requires it.
+                SessionManager.User.getInstance().setHasPassword(true);
+                CommonFunctions.getInstance().FinishActivityWithDelay(this);
+            }
+        } else if (response.code() == 401) {
+            SessionManager.getInstance().Logout();
+            MyActivity.getInstance().LoadLogin(this);
+            finish();
+        } else {
+            // Any other non-2xx answer shows the HTTP reason phrase, not a message from the body.
+            showMessage(response.message());
         }
+    }
+
+    private void showMessage(String message) {
+        CommonFunctions.getInstance().ShowSnackBar(this, message);
     }
 
     /**
